The map only listens to GPS. Indoors, or before the first satellite fix, no position arrives, so `locationIsNull` stays true and the device query never starts. The phone's network location should also be used, with the newest cached fix replayed at start.

Right now `initListen` registers this class only with `LocationManager.GPS_PROVIDER`, asking for a fix at most every 5000 ms. `startPosition` replays only `getLastKnownLocation(GPS_PROVIDER)`. Every device query is driven by `onLocationChanged`, so a phone with no GPS fix never stores a location and never starts a query. A phone inside a building can sit in that state indefinitely, even though the network provider could place it within a few hundred metres. That is ample for a map that mainly shows a remote device.

I am keeping GPS as the primary source and adding the network provider beside it, rather than switching to a single "best" provider. Both registrations use the same listener, so `onStop`'s `removeUpdates(this)` still drops both and `onStart` registers both again through `initListen`. Each fix from either provider starts a device query. To keep the query rate moderate, I give the network provider a longer minimum interval of 10000 ms instead of reusing 5000. Some phones have no network provider, and requesting updates from an absent provider can throw. For that reason both places first check `getAllProviders().contains(NETWORK_PROVIDER)`.

For the replay in `startPosition`, I pick whichever cached fix is newer by `getTime()`. Always preferring GPS would replay a fix that might be hours old when the network fix is from a minute ago. Some cases to consider:
- GPS has nothing cached and the network fix is at time T: today nothing is replayed and the window waits, while the new code replays the network fix and queries at once.
- GPS is cached at 1000 and network at 2000: the network fix is replayed.
- GPS is cached at 3000 and network at 2000: the GPS fix stays, exactly as today.
- Neither is cached: `last` stays null and nothing happens, as now.

The comments above both places describe GPS only, so I rewrite them to match. A test should pin down several things: the newest-fix choice, including the cases where only one fix is cached; that a missing network provider leaves behaviour identical to today's; and that `removeUpdates` on stop still silences both providers.

@@ -58,17 +58,30 @@
 	@Override
 	public void initListen(MainLocationServerFragment fragment, View view)
 	{
-		// Asks for GPS fixes at most every 5000 ms with no minimum distance; each fix arrives in
-		// onLocationChanged.
+		// Asks for GPS fixes at most every 5000 ms with no minimum distance and, where the phone
+		// has a network provider, for coarser network fixes at most every 10000 ms so a position
+		// still arrives indoors. Each fix from either provider arrives in onLocationChanged.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, this);
+		if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
+		{
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 0, this);
+		}
 	}
 
 	@Override
 	public void startPosition()
 	{
-		// Replays the last cached GPS fix, if there is one, so the device is queried at once
-		// instead of waiting for a new fix.
+		// Replays the newest cached fix from GPS or the network provider, if there is one, so the
+		// device is queried at once instead of waiting for a new fix.
 		Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
+		{
+			Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if (network != null && (last == null || network.getTime() > last.getTime()))
+			{
+				last = network;
+			}
+		}
 		if (last != null)
 		{
 			onLocationChanged(last);
